The age and location pickers on the profile edit screen ignore what the user already has. The age picker always opens on 20 and the location picker on the first province and city, so someone who only wants a small change has to scroll from the start. Both pickers should open on the age and the province/city currently shown in their rows, when those values can be found.

Right now the age row's click case just calls agePicker.show(), and the site row's case just calls sitePicker.show(). The only positioning either picker gets happens once, at setup: setSelectedIndex(19) for age and setSelectedIndex(0, 0, 0) for the site. Nothing ever moves the pickers to the user's real values. If the profile says 30, the wheel still starts on 20. If the profile names a province deep in the list, the wheel still starts on the first entry.

I want to position each picker just before it is shown, using the text its row displays. I prefer the row text to userEntity because userEntity only changes when bindUserInfo runs. The age and site select handlers write the chosen value straight into tvPersonalAge and tvPersonalSite without touching userEntity. Reading the rows means a second opening starts on whatever the user picked last, not on a stale server value. It also means the code never needs userEntity to be non-null. Before the profile arrives, the rows probably hold no usable value, and the pickers just keep their position.

For age, the row text is trimmed and parsed as an integer. Ages are stored in ages at index label-1, so a value from 1 to ages.size() maps to index value-1. A row showing "30" moves the wheel to index 29, where today it sits on index 19. Text that does not parse, or a number outside 1 to 100, leaves the picker where it is. The NumberFormatException is caught and ignored, which matches the tolerant handling elsewhere in this fragment.

For the site, the row is written in two formats: one space from bindUserInfo and two spaces from the picker's select handler. Splitting the trimmed text on runs of whitespace handles both. The first part is matched against each ProvinceBean's getPickerViewText(). On a match, the second part is looked up in the parallel cityNames list at that same index, falling back to city 0 when the city is not found. The district index is always 0, since the select handler ignores it anyway. For a row reading "P  C", where P is the fifth province and C is its third city, the picker opens at (4, 2, 0) instead of (0, 0, 0). A row like "null null" matches nothing and leaves the position alone. The loop only runs up to provinces.size(). loadProvinceData adds to cityNames before provinces for each province, so cityNames.get(i) always exists for those indices, even after a partial parse.

Nothing sent to the presenter changes, and neither does any select handler or stored code. A test should check several things. Age text "30" selects index 29. Text "abc" or "0" leaves the index unchanged. A site string with one or two spaces finds the same province and city. An unknown province leaves the site picker untouched.

@@ -682,6 +682,16 @@
                     break;
                 case R.id.rl_personal_age:
                     // 选择年龄
+                    // Starts on the age the row shows when it is a number from 1 to ages.size();
+                    // otherwise the picker keeps its current position.
+                    try {
+                        int shownAge = Integer.parseInt(tvPersonalAge.getText().toString().trim());
+                        if (shownAge >= 1 && shownAge <= ages.size()) {
+                            agePicker.setSelectedIndex(shownAge - 1);
+                        }
+                    } catch (NumberFormatException e) {
+                        // 年龄不是数字时保持原位置
+                    }
                     agePicker.show();
                     break;
                 case R.id.rl_personal_emotion:
@@ -718,6 +728,20 @@
                     break;
                 case R.id.rl_personal_site:
                     // 选择新地址
+                    // Starts on the province and city the row shows, matched by name. The row uses
+                    // one or two spaces between the parts, so any run of whitespace splits them. An
+                    // unknown city falls back to the province's first city; an unknown province
+                    // leaves the picker where it is.
+                    String[] shownSite = tvPersonalSite.getText().toString().trim().split("\\s+");
+                    if (shownSite.length >= 2) {
+                        for (int i = 0; i < provinces.size(); i++) {
+                            if (provinces.get(i).getPickerViewText().equals(shownSite[0])) {
+                                int cityIndex = cityNames.get(i).indexOf(shownSite[1]);
+                                sitePicker.setSelectedIndex(i, cityIndex < 0 ? 0 : cityIndex, 0);
+                                break;
+                            }
+                        }
+                    }
                     sitePicker.show();
 
                     break;
